All three constructors of the search suggestion adapter repeat the same setup: inflater, checked list, resources, image loader and AQuery. Any future change to that setup has to be made three times, and a missed copy would quietly configure adapters differently. Construction should happen in one place.

Each constructor in the adapter copies the same ten-line block. It stores the context, gets a LayoutInflater from it, creates an empty checkedList, reads resources when the context is not null, and builds the ImageLoader and AQuery. They differ in only two ways. The two-argument constructor also stores the caller's list in predictInfolist. The boolean constructor also sets albumItem. Because of the copying, nothing makes the three stay the same. Adding a field to the shared setup, or changing how resources is obtained, needs three matching changes.

The two-argument constructor already does everything the others do, plus keeping the list. The plain constructor can therefore delegate to it with a null list, which is exactly the state it leaves today. The boolean constructor can delegate the same way and then assign albumItem. I would rather chain to an existing constructor than move the block into a private init method. Chaining keeps a single construction path and needs no new member. I cast the null to List<SearchPredictInfo> so the call clearly means the list overload. A bare null would resolve to that overload anyway, because it cannot match a primitive boolean.

The delegated constructor runs first, and field initializers such as albumItem = false, globalWS and TAG run inside it. The boolean constructor's assignment then comes after them and wins, as it does today. Nothing else changes. Both constructor comments stay true: the two-argument form keeps the caller's list, and the boolean form still leaves the list null until replaceList runs. A null context behaves as before, because LayoutInflater.from is still called with it in the same order, ahead of the null check on resources.

Two examples. new SearchPredictAdapter(ctx) gives predictInfolist null, an empty checkedList and albumItem false, both now and after the change. Its first replaceList(list) copies the page whole. new SearchPredictAdapter(ctx, true) gives albumItem true and predictInfolist null both before and after. A test should pin down, for every constructor, what getList() returns and that replaceList(null) gives a count of 0.

@@ -47,16 +47,7 @@
 	protected boolean needToShowDownloadedStyle = true;
 
 	public SearchPredictAdapter(Context context) {
-		this.context = context;
-		mInflater = LayoutInflater.from(context);
-
-		this.checkedList = new ArrayList<SearchPredictInfo>();
-
-		if (context != null) {
-			this.resources = context.getResources();
-		}
-		imageLoader = new ImageLoader(context);
-		aq = new AQuery(context);
+		this(context, (List<SearchPredictInfo>) null);
 	}
 
 	/**
@@ -81,17 +72,8 @@
 	 * runs.
 	 */
 	public SearchPredictAdapter(Context context, boolean albumItem) {
+		this(context, (List<SearchPredictInfo>) null);
 		this.albumItem = albumItem;
-		this.context = context;
-		mInflater = LayoutInflater.from(context);
-
-		this.checkedList = new ArrayList<SearchPredictInfo>();
-
-		if (context != null) {
-			this.resources = context.getResources();
-		}
-		imageLoader = new ImageLoader(context);
-		aq = new AQuery(context);
 	}
 
 	@Override
